The only near-match check here compares latitude and longitude separately against a fixed bound of about 1e-5 degrees, roughly one metre north to south and less east to west away from the equator. A caller who considers two points the same place when they are, say, five metres apart cannot express that, and POIs can only be compared for an exact match. Let callers ask whether two coordinates, or the base info of two POIs, lie within a distance in metres that they choose. Existing checks and distances must keep giving the same results.

isSameLatLng is true when the latitude difference and the longitude difference are each at most 1e-5f. The bound is fixed, and it is in degrees. One degree of arc on a sphere of radius 6370693.5 is about 111190 m, so the bound is about 1.1 m along a meridian, but at latitude 60 the same longitude step covers only about 0.56 m. What counts as the same place therefore depends on direction and latitude, and a caller has no way to widen it.

POIs have less still. isCompletedSameRpcpoi goes through isCompletedSameLatLng, so two POIs whose base info differs in the last digit are different. Minibus code already compares a tapped coordinate with a station's base info by building a LatLng from it and calling isSameLatLng, so a tolerant comparison against base info is a real need. Anyone wanting it between two POIs has to repeat that unpacking, including the isBaseInforNotEmpty check.

I add isWithinDistance for two LatLng values and isRpcpoiWithinDistance for two POIs, both taking the tolerance in metres. I leave isSameLatLng alone: marker lookup and camera checks call it, and switching it to metres would shift its answers near the bound. A tolerance parameter in degrees would be a smaller step, but it would keep the dependence on latitude and leave callers converting metres themselves. getDistance already returns metres along a great circle, so the new check rests on it, passing longitude before latitude as it expects.

Take latitude 39.9 with longitudes 116.4 and 116.40002. The longitude difference is 2e-5, above the bound, so isSameLatLng says false, and it still will. The points are about 1.7 m apart, so isWithinDistance with 5 metres says true and with 1 metre says false. If two POIs carry those coordinates, isCompletedSameRpcpoi remains false, while isRpcpoiWithinDistance with 5 gives true.

Very small tolerances need care, because getDistance ends in acos of a value close to 1. The largest double below 1 is about 1.1e-16 away, its acos is about 1.5e-8, and times the radius that is about 0.095 m. So the distance moves in steps of roughly a tenth of a metre near zero, and a point compared with itself may come out at 0.095 m if the cosine rounds just under 1. A tolerance of 0 or 0.05 could then reject identical points. I accept exact equality first through isCompletedSameLatLng, and the comment says that tolerances below about 0.1 m are not reliable for points that differ. A haversine formula would resolve finer steps, but nobody needs centimetres when matching stops, and it would leave two distance formulas that could disagree.

The equality shortcut has a side effect: with a negative tolerance, identical points would match while everything else failed. I require meters >= 0 up front, which also turns away NaN, so a meaningless tolerance matches nothing. The bound itself is inclusive, in line with the <= in isSameLatLng. A missing coordinate gives false, as it does in the existing check.

Both POI checks need the same step from base info to a coordinate, so I put it in a private helper, toLatLng, that returns null when the POI is null or its base info is empty. isCompletedSameRpcpoi then hands two results to isCompletedSameLatLng. A null on either side has to yield false there, because that is what the present condition gives when a POI or its base info is missing; the exact check still compares the same lat and lng values. The header comment names the checks on offer, so it has to mention the new ones.

Tests should pin the 1.7 m pair at tolerances of 5 and 1, identical points at tolerance 0, identical points at a negative tolerance, and null on each side. For POIs I would cover a null POI, empty base info, and a near pair where the exact check stays false. A pair straddling the 180 degree meridian is worth adding too: isSameLatLng sees a difference of nearly 360, while the great-circle distance should probably put the points metres apart.

@@ -1,7 +1,8 @@
 /*
  * Compares coordinates and measures distance on a sphere. It offers exact-match checks for LatLng
- * and RpcPoi base info, a near-match check with a tolerance of about 1e-5 degrees, a great-circle
- * distance in metres, and a mapping from map vendor to coordinate system name.
+ * and RpcPoi base info, a near-match check with a tolerance of about 1e-5 degrees, near-match
+ * checks for LatLng and RpcPoi base info with a tolerance in metres chosen by the caller, a
+ * great-circle distance in metres, and a mapping from map vendor to coordinate system name.
  */
 package com.didi.map.element.utils;
 
@@ -25,10 +26,7 @@
     }
 
     public static boolean isCompletedSameRpcpoi(RpcPoi sourcePoi, RpcPoi targetPoi) {
-        return sourcePoi != null && sourcePoi.isBaseInforNotEmpty() && targetPoi != null && targetPoi.isBaseInforNotEmpty()
-                && isCompletedSameLatLng(
-                new LatLng(sourcePoi.base_info.lat, sourcePoi.base_info.lng),
-                new LatLng(targetPoi.base_info.lat, targetPoi.base_info.lng));
+        return isCompletedSameLatLng(toLatLng(sourcePoi), toLatLng(targetPoi));
     }
 
     /**
@@ -38,6 +36,28 @@
         // The bound is a float literal widened to double, so it is close to 0.00001 but not
         // exactly equal to it.
         return source != null && target != null && Math.abs(source.latitude - target.latitude) <= 1e-5f && Math.abs(source.longitude - target.longitude) <= 1e-5f;
+    }
+
+    /**
+     * 两个点的距离是否在指定范围内
+     *
+     * @param meters 允许的最大距离（包含），单位米；负数或 NaN 时返回 false
+     */
+    public static boolean isWithinDistance(LatLng source, LatLng target, double meters) {
+        // getDistance resolves only about 0.1 m near zero, so identical points are accepted
+        // first; tolerances below that are not reliable for points that differ.
+        return meters >= 0 && source != null && target != null
+                && (isCompletedSameLatLng(source, target)
+                || getDistance(source.longitude, source.latitude, target.longitude, target.latitude) <= meters);
+    }
+
+    /**
+     * 两个 poi 的距离是否在指定范围内，缺少 base info 时返回 false
+     *
+     * @param meters 允许的最大距离（包含），单位米；负数或 NaN 时返回 false
+     */
+    public static boolean isRpcpoiWithinDistance(RpcPoi sourcePoi, RpcPoi targetPoi, double meters) {
+        return isWithinDistance(toLatLng(sourcePoi), toLatLng(targetPoi), meters);
     }
 
     /**
@@ -68,4 +88,12 @@
         double s = Math.acos(cosAngle) * 6370693.5;
         return s;
     }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        // Null stands for a missing poi or empty base info; the LatLng checks treat it as no match.
+        if (poi == null || !poi.isBaseInforNotEmpty()) {
+            return null;
+        }
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
+    }
 }
